The audio playback bar cannot be operated properly from a remote or keyboard, although it is also used on the TV screen. Moving the seek bar with the arrow keys changes the elapsed time, but playback never jumps there and the bar falls back. The play, pause, rewind and fast-forward media keys have no handling here at all. With focus in the bar and the view enabled, those keys should work, rewind and fast-forward moving ten seconds per press, and arrow keys on the seek bar should really seek. Holding a key should end in one seek, not dozens.

The bar is built around touch. In onProgressChanged, a change with fromuser set only computes newposition and writes it into mCurrentTime, and the comment there says the actual seek waits for onStopTrackingTouch. That is sound for a finger on the thumb, because the platform SeekBar brackets a touch with its start and stop tracking callbacks. It is wrong for a key press.

When a focused SeekBar receives a left or right arrow key, Android moves the thumb itself and reports the change with fromuser true, but it calls neither tracking callback. So the label shows a new time, no seek follows, and the next run of the UPDATE_PROGRESS loop redraws the bar from the player's real position. The user sees the control accept the input and then take it back.

Take a track of 120000 ms at 30000 ms, with the bar at 250. With a maximum of 1000, the platform's default key step is a twentieth, so 50. One press to the right gives progress 300, and the present code sets the label to 00:36. Nothing else happens: by a refresh a second later the player is near 31000 ms, and the bar returns to about 258.

The media keys are the other half of the gap. This view does not override key dispatch, so play/pause, play, pause, rewind and fast-forward get no treatment here. InteractiveClassActivityForTV creates this view, so a remote is a realistic way to operate it, not a corner case.

For the arrow keys I can tell the two sources apart with state that already exists. mDragging is set at the start of touch tracking, and the platform calls that before it reports progress for a touch. A user change that arrives with mDragging false therefore comes from a key, or from an accessibility scroll action, which has the same problem and benefits equally. I extend the existing callback instead of attaching a separate key listener to the bar, which would have to repeat the platform's own stepping.

Seeking straight from onProgressChanged would be the shortest fix, but a held key repeats many times a second and each repeat would become a player seek. The local path passes true as isReceive, which probably also causes the seek to be passed on to other participants; that still has to be checked in the player view. Either way, a burst of seeks is undesirable. I keep one pending target and deliver it only once the keys have been quiet for a moment.

I set that quiet period to 600 ms. Android normally waits up to about half a second between the first key press and its first repeat, so a shorter delay would let one seek escape at the start of every long press. The cost is that a single tap takes 600 ms to be heard, which is acceptable because the bar and the label move immediately.

The pending target must also hold off the periodic refresh, or the bar would jump back during the wait. setProgress already returns 0 while mDragging is true, so I widen that condition to cover a pending key seek. The refresh loop keeps running and simply draws nothing. After delivery I clear the target, seek, and requeue UPDATE_PROGRESS one second later, so the player has time to move before its position is drawn again. Removing the queued message first keeps a single one in the loop.

Rewind and fast-forward step by 10000 ms, not by a share of the track, because a fixed jump is what people expect from those keys. The first press starts from the player's position, and further presses start from the pending target, so they add up. Fast-forwarding three times quickly from 30000 ms in the same track gives 40000, 50000 and 60000 on the label, puts the bar at 500, and produces one seek to 60000. At present those presses change nothing in this view. A rewind at 4000 ms is clamped to 0, and a fast-forward near the end is clamped to the duration.

Play/pause goes through doPauseResume, which is also what the separate play and pause keys use, guarded by isPlaying so that a pause key never starts a stopped track. Only the first down event counts, otherwise holding the key would flip the state back and forth. Rewind and fast-forward accept repeats on purpose. The key-up events are consumed as well, so nothing further out sees half of a key press.

The interception sits in dispatchKeyEvent of the view, so it works whether the play button or the seek bar has focus. It only applies while focus is inside this view, and it falls through to the superclass when the view is disabled. What a caller can notice is that these five media keys no longer travel on to the activity in that situation. If an activity handles them itself, that needs checking. Every other key takes the same route as before.

There are a few collisions to settle. If a finger grabs the thumb while a key seek is pending, the drag wins: the start of tracking drops the target, and the rewind and fast-forward keys do nothing while mDragging is true. If the duration is zero or negative, as before the audio is ready, there is no sensible target, so no key seek is queued. destroyModule has to drop a pending seek before release, so that a late message never reaches a released player.

I leave a seek that arrives over the bus during the 600 ms window alone; the key seek follows it and has the last word. The user has just expressed a newer wish, and a drag in progress should behave in much the same way. Adding a priority rule would complicate a small control for a very short window.

Tests should pin down the seeks that reach the player. One user change to 300 without tracking should give exactly one seek to 36000 after the quiet period, and the same change between the tracking callbacks should queue no key seek. Three quick fast-forwards should give a single seek to 60000, a rewind at 4000 should give 0, a pause key on a paused track should do nothing, and destroying the module during the wait should give no seek at all.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,19 @@
 public class AudioPlayBackView extends RelativeLayout implements Module{
     private static final int UPDATE_PROGRESS = 1;
     private static final int UPDATE_TIMER = 2;
+    private static final int SEEK_BY_KEY = 3;
+
+    /**
+     * Distance in ms that one press of the rewind or fast-forward key moves.
+     */
+    private static final long KEY_SEEK_STEP = 10000;
+    /**
+     * Quiet time in ms after the last key press before the player seeks. It is longer than the
+     * usual wait before a held key starts to repeat, so a long press ends in a single seek.
+     */
+    private static final long KEY_SEEK_DELAY = 600;
+    private static final long NO_KEY_SEEK = -1;
+
     public ModuleCore mModuleCore = null;
     public Activity mActivity;
 
@@ -60,6 +74,11 @@
      * untouched.
      */
     private boolean mDragging;
+    /**
+     * Target in ms of a seek requested by keys but not yet sent to the player, or NO_KEY_SEEK.
+     * While one is pending, setProgress leaves the bar and the labels untouched.
+     */
+    private long mKeySeekPos = NO_KEY_SEEK;
     private View mRoot;
     private IconTextView mPauseButton;
 
@@ -157,6 +176,8 @@
         EventBus.getDefault().unregister(this);
         mHandler.removeMessages(UPDATE_PROGRESS);
         mHandler.removeMessages(UPDATE_TIMER);
+        // A key seek still waiting must not reach the released player.
+        cancelKeySeek();
         release(true);
     }
 
@@ -179,6 +200,16 @@
                     sendMessageDelayed(msg, 1000 - (pos % 1000));
                     updatePausePlay();
                     break;
+                case SEEK_BY_KEY:
+                    pos = mKeySeekPos;
+                    cancelKeySeek();
+                    // isReceive is true, since the request comes from local keys.
+                    seekTo(pos, true);
+                    // Gives the player a second to move before the bar is drawn from its position
+                    // again, and keeps a single progress message queued.
+                    removeMessages(UPDATE_PROGRESS);
+                    sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    break;
                 case UPDATE_TIMER:
                     pos = getCurrentPosition();
                     Log.e("ijk", "update pos: "+pos);
@@ -220,8 +251,82 @@
         updatePausePlay();
     }
 
+    /**
+     * Handles the media keys of a remote or keyboard while the focus is inside this view. All
+     * other keys, and all keys while the view is disabled, take the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Play and pause react to the first press only, so a held key does not toggle repeatedly.
+        boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirstDown)
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isFirstDown && !isPlaying())
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirstDown && isPlaying())
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown)
+                    seekByKey(-KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDown)
+                    seekByKey(KEY_SEEK_STEP);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the bar and the elapsed label by delta ms at once and queues the matching seek.
+     */
+    private void seekByKey(long delta) {
+        long duration = getDuration();
+        if (mDragging || duration <= 0) {
+            return;
+        }
+        // Further presses build on the pending target, so three quick steps add up to 30 seconds.
+        long base = mKeySeekPos != NO_KEY_SEEK ? mKeySeekPos : getCurrentPosition();
+        long target = Math.max(0L, Math.min(base + delta, duration));
+        if (mProgress != null)
+            mProgress.setProgress((int) (1000L * target / duration));
+        if (mCurrentTime != null)
+            mCurrentTime.setText(generateTime(target));
+        scheduleKeySeek(target);
+    }
+
+    /**
+     * Replaces any pending key seek and restarts the quiet time. Without a known duration there is
+     * no sensible target, so nothing is queued.
+     */
+    private void scheduleKeySeek(long target) {
+        if (getDuration() <= 0) {
+            return;
+        }
+        mKeySeekPos = target;
+        mHandler.removeMessages(SEEK_BY_KEY);
+        mHandler.sendEmptyMessageDelayed(SEEK_BY_KEY, KEY_SEEK_DELAY);
+    }
+
+    private void cancelKeySeek() {
+        mKeySeekPos = NO_KEY_SEEK;
+        mHandler.removeMessages(SEEK_BY_KEY);
+    }
+
     private long setProgress() {
-        if ( mDragging) {
+        if (mDragging || mKeySeekPos != NO_KEY_SEEK) {
             return 0;
         }
         long position ;
@@ -317,6 +422,8 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // The finger takes over from a key seek that is still waiting.
+            cancelKeySeek();
 
             mHandler.removeMessages(UPDATE_PROGRESS);
 
@@ -339,11 +446,16 @@
             }
 
             // Only updates the elapsed label during a drag: with a duration of 120000 ms, progress
-            // 250 shows 00:30. The actual seek waits for onStopTrackingTouch.
+            // 250 shows 00:30. The actual seek of a drag waits for onStopTrackingTouch.
             long newposition = getDuration() * progress / 1000L;
             String time = generateTime(newposition);
             if (mCurrentTime != null)
                 mCurrentTime.setText(time);
+
+            // Arrow keys move the bar without any tracking callbacks, so their seek is queued
+            // here.
+            if (!mDragging)
+                scheduleKeySeek(newposition);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
